Several rows on the settings screen show values that have since changed. Switching day/night by hand turns off the stored follow-system flag, but the follow-system row stays selected. Turning follow-system on can change the night mode without the title bar button showing it. The phone and style labels keep the value from when the screen was opened, and reopening the recommend setting passes the old choice. These rows should always show the current values, both after a tap here and after returning from another screen. Stored keys, defaults and label texts must stay as they are.

The settings screen treats local preferences as something to read once. `initView` copies the night flag, the follow-system flag, the phone number, the recommend index and the style into views or local variables. After that, each handler updates only the view it belongs to, or no view at all. The stored values keep moving and the rows do not.

The clearest case is the pair of skin controls. The title bar handler writes `skin_model_night` and also sets `follow_system_model` to false, because a manual choice must not compete with the system mode. It never touches `tvSkin`. If follow-system is on and the user taps the day/night button, storage says false while the row still looks selected. The next tap on that row flips it to unselected and stores false again, so the user needs a second tap to turn follow-system back on.

The opposite direction has the same fault. Suppose the stored night flag is false, follow-system is off and the system is in night mode. Tapping `tvSkin` stores `follow_system_model` as true, finds that `nightMode` differs from the stored flag, stores `skin_model_night` as true and switches the skin. The title bar button still has `isSelected` false. Tapping it now flips it to true, stores true and calls `SkinUtils.switchSkin(true)` on a skin that is already night, so the user asks for day and gets nothing.

With the new handlers the same sequence works. After the tap on `tvSkin`, both views are set from storage, so the button is selected. Tapping the button then stores `skin_model_night` as false and `follow_system_model` as false, redraws both views as unselected and calls `switchSkin(false)`. One tap gives day mode, and the follow-system row agrees with what is stored.

The rows that lead to other screens go stale for a related reason. The style click handler captures `index2`, which is computed once. If the stored style is 1 when the screen opens and the style screen saves 3, the label still reads 青柠风格 on return, and another tap sends 1 again. Once the style is read on resume and again at the tap, the label becomes 星河风格 and the tap sends 3.

The recommend row is half right today. An OK result with request code 101 updates the label, but the click handler keeps the `index` captured in `initView`. Opening with index 0 and returning with 2 shows the third tab name, while the next tap still passes 0. The label and the value passed on need to come from one place.

For that row I keep the value in an activity property, `recommendIndex`, filled from `recommend_index_set` in `initView` and replaced in `onActivityResult`. I prefer this to reading storage again on resume, because the result intent is the contract this screen already relies on. I would otherwise have to assume that the recommend screen saves the key before it finishes, which is probably so but is not needed here.

The style and phone rows have no such result, so they have to be read again. `onResume` is the natural point, since it runs on the first display and after every return. It also follows `onActivityResult` when a result is delivered, so the result handler only has to store the index and the label is drawn straight afterwards. That lets me take the initial label work out of `initView` instead of having it in two places.

I considered launching the style and phone screens for a result as well, the way the recommend screen is launched. Both targets would then have to return something, which spreads the work over other classes and still misses changes made by any other route. Calling `initView` again on resume would be shorter, but it would bind every handler again and repeat unrelated work. Small functions that each draw one group of rows are easier to call from both the handlers and `onResume`.

For the skin pair, one function sets both views, because either handler can change both flags. In each handler I write to storage first and then draw from it, so a view never holds a state that was not saved. The handlers still pass the same values to `switchSkin` whenever the views start out in agreement with storage. If `switchSkin` happens to rebuild the screen, drawing the rows beforehand does no harm.

The style default needs care. It depends on `CommonBean.currentSiteKey` and applies only when no style is stored, giving 1, 2 or 0. I move that rule into one function used by both the label and the tap, with the same results for every key. The storage key `"skin_style_key "` ends with a space, and it has to keep that space, because saved data depends on the exact string. The label mapping stays as it is too, so 0 and any unknown value still show 松石风格.

Some behaviour at the edges is deliberately unchanged. A missing phone number still gives an empty string. A missing `index` extra still falls back to 0, and now the next tap passes 0 as well, which matches the label. An index outside `getTabNames()` still fails as it does today, only when the row is drawn on resume rather than during `initView`. The cost of resuming is a few preference reads and one user info lookup, which is small.

Two assumptions should be checked. The base class has to call `initView` before `onResume`, which is probably the case given that it prepares the binding during creation. The phone label also improves only if the binding screen updates what `MyUtils.getUserInfo()` returns, which is likely but belongs to that screen. The comment at the top of the file says `initView` reads these values to set labels, so it has to describe the new split.

An instrumented test should pin down the pairs rather than single views. With follow-system stored as true, a tap on the title bar button must leave `tvSkin` unselected. With the system in night mode and the stored flag false, a tap on `tvSkin` must leave the button selected. Changing the stored style from 1 to 3 between pause and resume must change the label and the `style` value sent on the next tap. A recommend result of 2 must do the same for its row, and a cancelled result must leave both label and index alone.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it loads the user's server-side flags and the latest version record,
  * then wires each row to a local preference, a server update, cache cleanup, a site switch or
  * another route. initEarly starts the user-info and version requests and subscribes to the
- * preference bus. initView reads the stored skin, follow-system, recommend and style values to set
- * labels and click handlers. updateInfo is written by the version observer and read by
+ * preference bus. initView sets the click handlers and the about and cache labels. onResume fills
+ * the skin, follow-system, phone, recommend and style rows, so a value changed on another screen
+ * shows when the user comes back. updateInfo is written by the version observer and read by
  * checkUpdate, so tapping update before that response arrives reports the app as current.
  * onActivityResult takes the recommend-setting result, which is requested with code 101.
  */
@@ -48,6 +49,12 @@
      */
     private var updateInfo: VersionBean? = null
 
+    /**
+     * The recommend tab in use. initView loads it from storage and onActivityResult replaces it, so
+     * the row's label and the index passed to the recommend screen always agree.
+     */
+    private var recommendIndex = 0
+
     override fun initEarly() {
         super.initEarly()
         showLoading()
@@ -86,23 +93,19 @@
         binding.apply {
             // 标题栏日夜模式切换
             barview.setRightSrcImageResource(R.drawable.my_bg_daynight_selector)
-            // The night button's selected state mirrors the stored "skin_model_night" flag, which
-            // defaults to day.
-            barview.mRightIbtn.isSelected = StorageUtil.getBoolean("skin_model_night", false)
             barview.setOnRightSrcViewClickListener {
-                barview.mRightIbtn.isSelected = !barview.mRightIbtn.isSelected
-                StorageUtil.put("skin_model_night", barview.mRightIbtn.isSelected)
+                StorageUtil.put("skin_model_night", !barview.mRightIbtn.isSelected)
                 // A manual day/night choice also turns off the stored follow-system flag, so the
                 // two preferences cannot both drive the skin.
                 StorageUtil.put("follow_system_model", false)
+                showSkinRows()
                 SkinUtils.switchSkin(barview.mRightIbtn.isSelected)
             }
 
             // 跟随系统
-            tvSkin.isSelected = StorageUtil.getBoolean("follow_system_model", false)
             tvSkin.setOnClickListener {
-                tvSkin.isSelected = !tvSkin.isSelected
-                StorageUtil.put("follow_system_model", tvSkin.isSelected)
+                StorageUtil.put("follow_system_model", !tvSkin.isSelected)
+                showSkinRows()
 
                 // Only turning follow-system on applies the system mode; turning it off keeps
                 // whatever skin is active.
@@ -115,6 +118,7 @@
 
                     if (nightMode != StorageUtil.getBoolean("skin_model_night", false)) {
                         StorageUtil.put("skin_model_night", nightMode)
+                        showSkinRows()
                         SkinUtils.switchSkin(nightMode)
                     }
                 }
@@ -158,10 +162,7 @@
                     it.getOrNull()?.let { tvShell.isSelected = !tvShell.isSelected }
                 }
             }
-            tvPhone.apply {
-                setRightString(MyUtils.getUserInfo()?.userTel ?: "")
-                setOnClickListener { openBindPhoneForgetPassword() }
-            }
+            tvPhone.setOnClickListener { openBindPhoneForgetPassword() }
             tvOther.setOnClickListener { openOtherBind() }
             tvCode.setOnClickListener { openForgetPassword() }
 
@@ -178,35 +179,11 @@
                 }
             }
 
-            // The stored index must fall inside getTabNames(), because it is used directly as a
-            // list index here and in onActivityResult.
-            val index = StorageUtil.getInt("recommend_index_set", 0)
-            tvRecommendSetting.apply {
-                setRightString(RecommendSettingActivity.getTabNames()[index])
-                setOnClickListener { openRecommendSetting(index) }
-            }
-
-            // The site key picks the default style: "yd_app" gives 1, "zs_app" gives 2 and any
-            // other site gives 0. This default applies only when no style is stored.
-            var index1 = 0
-            // 根据站点确定默认风格
-            if (CommonBean.currentSiteKey == "yd_app") {
-                index1 = 1
-            } else if (CommonBean.currentSiteKey == "zs_app") {
-                index1 = 2
-            }
-            var index2 = StorageUtil.getInt("skin_style_key ", index1)
-            tvStyleSetting.apply {
-                // Values 1, 2 and 3 map to their own names, and any other value, including 0,
-                // shows the last name.
-                setRightString(
-                    if (index2 == 1) "青柠风格"
-                    else if (index2 == 2) "云帆风格"
-                    else if (index2 == 3) "星河风格"
-                    else "松石风格"
-                )
-                setOnClickListener { openStyleSetting(index2) }
-            }
+            recommendIndex = StorageUtil.getInt("recommend_index_set", 0)
+            tvRecommendSetting.setOnClickListener { openRecommendSetting(recommendIndex) }
+
+            // The style is read at the tap, so the style screen gets the value stored now.
+            tvStyleSetting.setOnClickListener { openStyleSetting(getStoredStyle()) }
 
             tvPrefer.setOnClickListener { openNovelPreference() }
 
@@ -222,8 +199,8 @@
         // The returned intent is assumed present, and a missing "index" extra falls back to the
         // first tab.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            val index = data!!.getIntExtra("index", 0)
-            binding.tvRecommendSetting.setRightString(RecommendSettingActivity.getTabNames()[index])
+            // onResume follows the result and draws the label from this index.
+            recommendIndex = data!!.getIntExtra("index", 0)
         }
     }
 
@@ -320,6 +297,60 @@
 
     private fun openLogin() {
         ARouter.getInstance().build("/my/activity/login").navigation()
+    }
+
+    /**
+     * Runs on the first display and after every return from another screen, so the rows backed by
+     * local values are drawn here and not in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSkinRows()
+        showPhoneRow()
+        showRecommendRow()
+        showStyleRow()
+    }
+
+    /**
+     * Sets the night button and the follow-system row together, because a tap on either one can
+     * change both stored flags. Both flags default to false.
+     */
+    private fun showSkinRows() {
+        binding.barview.mRightIbtn.isSelected = StorageUtil.getBoolean("skin_model_night", false)
+        binding.tvSkin.isSelected = StorageUtil.getBoolean("follow_system_model", false)
+    }
+
+    private fun showPhoneRow() {
+        binding.tvPhone.setRightString(MyUtils.getUserInfo()?.userTel ?: "")
+    }
+
+    private fun showRecommendRow() {
+        // The index must fall inside getTabNames(), because it is used directly as a list index.
+        binding.tvRecommendSetting.setRightString(RecommendSettingActivity.getTabNames()[recommendIndex])
+    }
+
+    private fun showStyleRow() {
+        // Values 1, 2 and 3 map to their own names, and any other value, including 0, shows the
+        // last name.
+        binding.tvStyleSetting.setRightString(
+            when (getStoredStyle()) {
+                1 -> "青柠风格"
+                2 -> "云帆风格"
+                3 -> "星河风格"
+                else -> "松石风格"
+            }
+        )
+    }
+
+    private fun getStoredStyle(): Int {
+        // 根据站点确定默认风格
+        // The default applies only when no style is stored.
+        val defaultStyle = when (CommonBean.currentSiteKey) {
+            "yd_app" -> 1
+            "zs_app" -> 2
+            else -> 0
+        }
+        return StorageUtil.getInt("skin_style_key ", defaultStyle)
     }
 
     private fun showSiteSwitchDialog(view: View) {
